While a nickname is being sent, the edit screen behaves as if nothing is happening. The save button can be tapped again and sends another request, the name can still be changed or cleared although the old text is on its way, and leaving loses the result without a word. We want one save at a time: the button says a save is running, and the name cannot be altered until the answer comes. A first back press only warns; a second one leaves. After a failure, the screen becomes usable again with the typed name intact and the same error messages as today.

The screen has no notion of a save being under way. The name is read into a local, handed to Api.changeNickName, and from then until a callback arrives every control stays as it was. saveNickName goes straight to its empty check, so nothing there asks whether an earlier request is still open. That missing piece of state is the cause of every symptom here, so it is the thing to introduce, rather than treating each symptom by itself.

The first symptom is repeated requests. Suppose the field holds "river" and the user taps save twice on a slow connection. Under the present lines both taps pass the same checks and two calls go out with "river". The first good answer shows the success toast, sets the result and finishes; the second may still be answered before isDestroyed is set, and then it shows its own toast. If the server happens to reject the second, the user sees a failure right after a success.

The second symptom is quieter. The field stays editable, so the user can send "river" and then type one more letter to make "rivers" while waiting. The callback returns the local that was read before the call, so the caller gets "river", which is correct, but the screen closes and the "rivers" on display is gone. The comment beside putExtra accepts exactly this situation. I would sooner make it impossible, because a name that is visible at the moment of success should be the name that was saved.

The third is leaving. The caller gets the new name only through setResult with RESULT_OK, and that happens only in the success branch. If the user goes back before the answer, the server may well have accepted the name while the caller hears nothing of it. PersonInfoActivity opens this screen with the request code RQ_CHANGE_NICK, so it probably relies on that result to refresh what it shows and would go on showing the old nickname.

So I want a boolean that is true from just before the call until a failed answer has been handled, with everything else following from it. saveNickName returns early while it is set. With that, the double tap on "river" gives one call: the first tap sets the flag before Api.changeNickName runs, and the second finds it set and does nothing. Setting it before the call rather than after matters too, since a callback that ran synchronously would otherwise clear the flag first and leave the screen locked for good.

Disabling only the button would be the smaller alternative, and it would stop the duplicate request. It would not protect the text, though, and it would say nothing to the user about why the button has gone dead. I prefer to disable the field and change the button's label for the duration. The label that was there is read from the button when the save begins and put back on failure, so no assumption about the layout's wording is needed.

The clear icon and the selected look of the button are currently decided inside afterTextChanged, purely from the text. That is no longer enough, because they also have to change when a save starts or fails, and no text changes at either of those moments. I move the decision into one method that looks at both the text and the flag, and call it from the watcher and from both ends of a save. For plain typing the outcome is the same as now: "river" shows the icon and selects the button, and an empty field hides the one and deselects the other. With "river" in flight, both are off.

The remark that the selected state does not block clicks is still true and still worth keeping, so it travels with the code it explains. It is also the reason the early return in saveNickName is needed at all: a deselected button keeps delivering clicks. I put the same early return in clearNickName. The icon is hidden during a save, but a tap that was already queued when it disappeared could still arrive, and it would wipe the very name that a failure is supposed to leave in place.

There are three ways for a save to fail: an answer that is null or carries a false data flag, onFailed with a code and perhaps some text, and onError. Each of them shows its own toast today. Now each must also unlock the screen, and if one forgot, the user would be stuck with a dead field. That is a good reason to route all three through one method that unlocks first and then picks the message. The choice of message does not change: an error such as "name taken" is shown as it is, while a null or empty one falls back to change_nick_fail. The other two paths pass null and so get the same generic string they show now.

On success I deliberately leave the flag set. The screen is finishing, and unlocking it would only open a short window in which another tap could send the name again. The isDestroyed checks stay first in each callback, so a screen that is already gone has none of its views touched. Their purpose, no toast or finish on a closed screen, is unaffected.

For back I considered swallowing the press entirely until the answer comes. That would trap the user for as long as a slow request takes, which is worse than the problem it solves. Offering no protection keeps the silent loss. The middle way is to answer the first press during a save with a short message and let the next one through to the normal behaviour. The warning is remembered per save and reset when a new one begins, so a retry after a failure warns afresh. With no save running, back goes directly to the inherited handling. If the title bar has its own back control, it probably comes from the base class, and it still has to be checked whether it goes through onBackPressed or finishes directly.

The texts for the running state and for the warning are literals in the code. That is not ideal beside the string resources used for the failure message, but this change is confined to the activity, and moving the two texts into resources later is trivial. ToastUtils.showCenter already takes a plain string here, since onFailed hands it the server's error text, so the warning needs no new helper.

One limit remains. If the activity is recreated while a request is open, the old instance's callback returns at isDestroyed and the new instance starts without the flag, so it would accept another save. Solving that would mean keeping the request outside the activity, which is a different and larger piece of work. For the caller nothing changes in the contract: the result code, the extra key and the value, which is the name that was sent, all stay as they are.

A test should pin down the sequence rather than the individual setters. Two taps with "river" before any answer must produce exactly one call, with the field disabled and the icon gone. A failure with an empty error must restore the label, enable the field with "river" still in it, show the generic message, and let a third tap send again. A success must deliver RESULT_OK with "river". For back, the first press during a save must leave the activity open, the second must close it, and a press with no save running must close it at once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a new nickname, checks it locally, sends it to the server, and on success
  * returns the sent name to the caller before closing. A text watcher shows the clear icon, and
- * marks the save button selected, only while the field holds text. Clicks on the clear icon and
- * the save button arrive through the generated binding class. Saving checks for an empty field
- * first and then the nickname pattern, and only then makes the network call. Each network callback
- * returns at once when the isDestroyed flag is set, so no toast or finish runs on a closed screen.
+ * marks the save button selected, only while the field holds text and no save is running. Clicks
+ * on the clear icon and the save button arrive through the generated binding class. Saving checks
+ * for an empty field first and then the nickname pattern, and only then makes the network call.
+ * One save runs at a time: from the call until its answer the field is locked, the save button
+ * shows a progress label, and the first back press only warns that the save is still running. A
+ * failed save unlocks the screen with the typed name kept. Each network callback returns at once
+ * when the isDestroyed flag is set, so no toast or finish runs on a closed screen.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -41,6 +44,15 @@
     @BindView(R.id.tv_btn_save_nick_name)
     public TextView tvSave;
 
+    /** True from just before a nickname is sent until a failed answer has been handled. */
+    private boolean isSavingNick;
+
+    /** True once a back press during the running save has been answered with the warning. */
+    private boolean hasWarnedOnBack;
+
+    /** The save button's normal label, put back when a save fails. */
+    private CharSequence saveLabel;
+
     @Override
     public void initView() {
         tvTitle.setText(R.string.title_change_nick);
@@ -60,15 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    // The selected state only changes how the button looks; setSelected does not
-                    // block clicks, which is why saveNickName repeats the empty check itself.
-                    tvSave.setSelected(false);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setSelected(true);
-                }
+                showNickNameState();
             }
         });
     }
@@ -95,6 +99,11 @@
 
     @OnClick(R.id.iv_clear_nick)
     public void clearNickName(View view) {
+        // The icon is hidden during a save, but a tap queued just before that can still arrive.
+        if (isSavingNick) {
+            return;
+        }
+
         editText.setText("");
         // Puts the cursor at position 0 of the now-empty text.
         editText.setSelection(0);
@@ -102,6 +111,11 @@
 
     @OnClick(R.id.tv_btn_save_nick_name)
     public void saveNickName(View view) {
+        // One save at a time: further taps are dropped until the running save has its answer.
+        if (isSavingNick) {
+            return;
+        }
+
         // The empty check runs before the pattern check, so checkNickName never gets an empty
         // string. An empty field shows the shared empty-field message filled with a field label.
         if (Utils.isEditTextEmpty(editText)) {
@@ -121,6 +135,8 @@
         // The name is read once into a final local, so the callback returns exactly what was sent,
         // whatever the field holds later.
         final String nickName = editText.getText().toString();
+        // Locked before the call, so that even an immediate answer finds the save under way.
+        beginNickNameSave();
         Api.changeNickName(nickName, new RequestCallback<NickNameRes>() {
             @Override
             public void onSucceed(NickNameRes nickNameRes) {
@@ -133,15 +149,14 @@
                 if (nickNameRes != null && nickNameRes.isData()) {
                     ToastUtils.showCenter(R.string.change_nick_success);
                     Intent intent = new Intent();
-                    // The returned name is the one that was sent, even if the field has been
-                    // edited since.
+                    // The returned name is the one that was sent.
                     intent.putExtra(EXTRA_NICK_NAME, nickName);
                     // setResult must come before finish so the caller receives RESULT_OK together
                     // with the extra.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.showCenter(R.string.change_nick_fail);
+                    failNickNameSave(null);
                 }
             }
 
@@ -150,13 +165,7 @@
                 if (isDestroyed) {
                     return;
                 }
-                // The server's error text is shown when there is one; a null or empty error falls
-                // back to the generic failure string.
-                if (TextUtils.isEmpty(error)) {
-                    ToastUtils.showCenter(R.string.change_nick_fail);
-                } else {
-                    ToastUtils.showCenter(error);
-                }
+                failNickNameSave(error);
             }
 
             @Override
@@ -164,9 +173,60 @@
                 if (isDestroyed) {
                     return;
                 }
-                ToastUtils.showCenter(R.string.change_nick_fail);
+                failNickNameSave(null);
             }
         });
+    }
+
+    /** Locks the screen while the nickname is on its way to the server. */
+    private void beginNickNameSave() {
+        isSavingNick = true;
+        hasWarnedOnBack = false;
+        saveLabel = tvSave.getText();
+        tvSave.setText("保存中...");
+        editText.setEnabled(false);
+        showNickNameState();
+    }
+
+    /**
+     * Unlocks the screen after a save that did not go through. The typed name stays in the field
+     * so the user can correct it or send it again.
+     */
+    private void failNickNameSave(String error) {
+        isSavingNick = false;
+        tvSave.setText(saveLabel);
+        editText.setEnabled(true);
+        editText.requestFocus();
+        showNickNameState();
+
+        // The server's error text is shown when there is one; a null or empty error falls back to
+        // the generic failure string.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showCenter(R.string.change_nick_fail);
+        } else {
+            ToastUtils.showCenter(error);
+        }
+    }
+
+    /** Shows the clear icon and selects the save button only when both can be used. */
+    private void showNickNameState() {
+        boolean usable = !isSavingNick && !TextUtils.isEmpty(editText.getText());
+        ivClear.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // The selected state only changes how the button looks; setSelected does not block clicks,
+        // which is why saveNickName checks for a running save and an empty field itself.
+        tvSave.setSelected(usable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result although the server may still accept the name, so the
+        // first press only warns. The second one leaves, so a slow request traps nobody.
+        if (isSavingNick && !hasWarnedOnBack) {
+            hasWarnedOnBack = true;
+            ToastUtils.showCenter("正在保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
